Adding a car starts with several lookups: the master list, a QR code and the customer's WeChat info. Today one dropped connection or timeout on any of them goes straight to the screen as an error, and the user has to start over. These lookups only read data, so they should quietly try again a few times when the network itself fails. Server-side errors should still come through at once. The two receiving calls create records on the server and must keep going out exactly once, so a flaky network can never create a duplicate receiving record.

Each of the five request methods builds the service observable, applies the base class's applySchedulers transformer and subscribes the caller's HttpResultSubscriber. Nothing sits between the service call and the callback. So the first error of any kind, even a transient socket timeout, becomes the callback's error. The class comment says as much: results come back only through that callback, and the methods return at once.

Not all five calls are alike. loadMasterList, loadQrCode and loadWecharInfo fetch data. Sending the same query twice costs nothing but a second round trip. doAddCar and doRepairAddCar post receiving records. If the server stored a record but the response was lost, resending would create a second one. Any resend behaviour therefore has to cover the three lookups and leave the two receiving calls alone. The comments on those two should say so plainly, so nobody later adds a retry there "for consistency".

I limit resends to transport failures, meaning the throwable is an IOException. That covers connection resets, unknown host during a network switch and SocketTimeoutException. An HTTP status error from the Retrofit adapter is probably a runtime exception rather than an IOException. It means the server answered, and the same query would get the same answer, so it should reach the callback on the first failure. The same holds for business error codes, which applySchedulers probably turns into exceptions. Those would not be retried anyway, because of where the retry sits.

That placement matters. The retry goes directly on the service observable, before compose(applySchedulers()). There it only sees what the raw call emits, and resubscribing it re-executes the HTTP request, since Retrofit's Rx call observables are cold. Anything applySchedulers adds downstream stays outside the retry loop: scheduler switching, result unwrapping, probably lifecycle binding through the provider passed to the constructor. The subscribeOn inside the transformer still applies to every attempt, because subscribeOn affects the whole upstream chain. If the lifecycle ends the subscription, the pending retries are disposed with it. The callback also still gets a single onSubscribe, because retry resubscribes upstream without re-signalling downstream.

For the operator I use retry with a count and a Predicate over Throwable. That overload exists with the same signature on both Observable and Flowable in RxJava 2. I am not tying the code to which of the two CarApiService returns, and the only new type is io.reactivex.functions.Predicate. retryWhen with a timer would add backoff, but it needs the concrete stream type to build the timer. It also makes the chain much harder to read for three short lookups. A fixed, small count without delay is enough to ride over a single dropped connection. The count is a named constant of 2, meaning up to three attempts in total, so the bound is visible and easy to adjust. The predicate is a static final anonymous class rather than a lambda. That is safe whatever language level the module targets, and one instance serves all three lookups.

I also considered putting the predicate or count on the base class, or retrying at the OkHttp level. Both would also hit the receiving calls, which is exactly what must not happen. The decision belongs here, where the file already separates the query-map lookup from the request-object methods.

Take a master list request whose first attempt fails with SocketTimeoutException and whose second succeeds. Under the present lines the callback's error path runs with the timeout and the user sees a failure. Under the new lines the predicate returns true and the retry resubscribes. The callback then receives the MasterListRsp as if nothing happened. If loadQrCode fails three times in a row with an IOException, the first two failures are swallowed. The third attempt's exception reaches the callback, exactly as a single failure does today, only later.

Now take doAddCar with a ReceiveReqBean whose request times out after the server has saved it. Today the callback gets the timeout once and the record exists once. With the new lines that is unchanged: doAddCar has no retry, so the request is sent once and the IOException goes straight to the callback. The same holds for doRepairAddCar. A lookup that gets an HTTP 500 on its first attempt also behaves as today. The predicate rejects it and the callback sees it immediately.

Callers in the activity build this data source with new AddCarDatasourceImpl(this) and go through the presenter. No signature changes, so they compile and behave as before, apart from lookups now recovering from brief network drops. The user-visible difference is that a failing lookup may take up to three request timeouts before the error shows. I note this in the comments next to the count.

The comments need updating alongside. The class header gains a sentence on which calls are retried and why the receiving calls are not. loadMasterList's comment states the retry bound. The doAddCar and doRepairAddCar comments state that they are never resent. loadQrCode and loadWecharInfo say they retry the same way as the master list. The imports gain Predicate and java.io.IOException.

A test should stub CarApiService so getMasterList returns an observable that fails with an IOException on its first subscription and emits a response on the second. It should check that the callback gets the response and that the stub was subscribed twice. A second case fails three times and expects exactly one error and three subscriptions. A third fails once with a non-IO exception and expects one subscription. For doAddCar, an IOException must produce one subscription and one error.

@@ -3,7 +3,9 @@
  * receiving record, a QR code and WeChat info. All five methods use the one CarApiService held in
  * mCarApiService. Each applies the base class's applySchedulers transformer and subscribes the
  * caller's HttpResultSubscriber, so it returns at once and reports its result only through that
- * callback.
+ * callback. The three lookups (master list, QR code, WeChat info) are resent a bounded number of
+ * times when the transport fails with an IOException; the two receiving calls create records on
+ * the server and are always sent exactly once.
  */
 package com.welnora.vehicle.mvp.datasource.addcar;
 
@@ -24,7 +26,9 @@
 import com.welnora.vehicle.rrh.network.retrofitlibrary.callback.HttpResultSubscriber;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class AddCarDatasourceImpl extends BaseDataSourceImpl implements AddCarContract.DataSource {
@@ -34,6 +38,24 @@
      */
     private CarApiService mCarApiService;
 
+    /**
+     * How many extra attempts a lookup gets after its first request fails on the transport, so a
+     * lookup is sent at most LOOKUP_RETRY_COUNT + 1 times before its error reaches the callback.
+     */
+    private static final long LOOKUP_RETRY_COUNT = 2;
+
+    /**
+     * Lets a lookup be resent only when the failure is an IOException, such as a dropped
+     * connection or a timeout. Any other error, such as an HTTP status error, reaches the callback
+     * on the first failure, because the same query would get the same answer again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     public AddCarDatasourceImpl(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
 
@@ -42,18 +64,21 @@
 
     /**
      * Passes the query map straight to the service, unlike the request-object methods, which wrap
-     * their argument with RequestModel.create first.
+     * their argument with RequestModel.create first. A transport failure is retried up to
+     * LOOKUP_RETRY_COUNT times before the error reaches callback.
      */
     @Override
     public void loadMasterList(Map<String, String> params, HttpResultSubscriber<MasterListRsp> callback) {
         mCarApiService.getMasterList(params)
+                .retry(LOOKUP_RETRY_COUNT, RETRY_ON_IO_FAILURE)
                 .compose(applySchedulers())
                 .subscribe(callback);
     }
 
     /**
      * Returns before the server answers; the AddCarRsp or the error reaches callback once the
-     * subscription runs.
+     * subscription runs. Never retried: a resent request could create a second receiving record
+     * for the same car, so any error goes straight to callback.
      */
     @Override
     public void doAddCar(ReceiveReqBean carReq, HttpResultSubscriber<AddCarRsp> callback) {
@@ -65,7 +90,8 @@
 
     /**
      * Follows the same flow as doAddCar but posts a RepairAddCarReq to the repair receiving
-     * endpoint and reports a RepairAddCarRsp.
+     * endpoint and reports a RepairAddCarRsp. Like doAddCar it is never retried, since the server
+     * creates a record for every request it receives.
      */
     @Override
     public void doRepairAddCar(RepairAddCarReq repairCarReq, HttpResultSubscriber<RepairAddCarRsp> callback) {
@@ -77,21 +103,24 @@
 
     /**
      * The request is wrapped inline with RequestModel.create, the same wrapping doAddCar applies
-     * in two steps.
+     * in two steps. Transport failures are retried the same way as in loadMasterList.
      */
     @Override
     public void loadQrCode(GetQrCodeReq req, HttpResultSubscriber<GetQrcodeRsp> callback) {
         mCarApiService.getQrCode(RequestModel.create(req))
+                .retry(LOOKUP_RETRY_COUNT, RETRY_ON_IO_FAILURE)
                 .compose(applySchedulers())
                 .subscribe(callback);
     }
 
     /**
-     * Wraps the request the same way as loadQrCode; the callback receives a WechatInfoRsp.
+     * Wraps and retries the request the same way as loadQrCode; the callback receives a
+     * WechatInfoRsp.
      */
     @Override
     public void loadWecharInfo(WechatInfoReq req, HttpResultSubscriber<WechatInfoRsp> callback) {
         mCarApiService.getWechatInfo(RequestModel.create(req))
+                .retry(LOOKUP_RETRY_COUNT, RETRY_ON_IO_FAILURE)
                 .compose(applySchedulers())
                 .subscribe(callback);
     }
